A dialog that is configured through its setters loses those settings when the system recreates it, for example on rotation. A bottom dialog comes back centred, a non-cancelable one can be cancelled, and one that should close by itself stays open.

The automatic close is also unreliable when the user leaves and returns: its time runs on in the background and a second countdown starts on return.

Gravity, cancelability, animation, dim amount and show time should survive recreation. The show time should count only while the dialog is on screen, continue where it stopped, and start afresh when the dialog is shown anew.

The settings of this dialog live in plain public fields: gravity starts as Gravity.CENTER, cancelable as true, animation and showTime as 0, dimAmount as -1f. The class comment says the setters are meant to be chained before show, so the values belong to the one instance the caller built. When the system recreates a fragment it makes a new instance through the no-argument constructor, and onCreate only calls super and setStyle. Nothing puts the chosen values back, so the new instance runs on the initial ones, or on whatever a subclass assigns in its own constructor or lifecycle methods.

This matters for real callers. OAuthNoticeDialog chains setCancelAble(false), setGravity and setAnimation, and also calls super.show(manager); the chain probably sits in its show method, which does not run again on recreation. In that case a notice that must not be cancelled becomes cancelable after a rotation. DialogFragment saves its own cancelable flag, but this class has a separate field, and that one falls back to true.

The automatic close has a related defect. Each onStart posts dismissAllowingStateLoss with the full showTime, and the posted call is never taken back. Take showTime 3000, with the dialog started at 0, left at 1000 and resumed at 2000. The first call still fires at 3000, so the dialog has been on screen for only two seconds, while a second call is pending for 5000. If the user stays away until 11000, the dialog has already closed at 3000 without being seen for its full time. If the activity is rotated instead, the new instance has showTime 0 and never closes.

I treat both as one problem: the dialog's configuration and its countdown have to live as long as the dialog does for the user, not as long as one instance or one start. The fragment's saved state is the natural carrier. Passing arguments through setArguments would be the other usual route, but the setters write public fields that subclasses may assign directly, and a subclass may use arguments for its own data. Writing the fields out in onSaveInstanceState catches both ways of setting them.

On restore I write to the fields rather than calling the setters. RelevanceSuccessDialog overrides setShowTime, and whatever it does there should not run a second time just because the device was turned. Each read uses the current field value as its default, so a state bundle without these keys leaves the instance as its constructor made it. The restore happens inside the base onCreate, so a subclass that assigns a field after super.onCreate still wins, as it does now. One that assigns before that call gets the saved value on recreation, normally the same one. The keys carry a common prefix to stay clear of keys that subclasses may use.

For the countdown I keep the time already spent on screen, not a point in time at which to close. A duration can be saved and restored without caring about clocks, even if the process was killed in between, and showTime keeps its meaning as the total. onStart notes the uptime and posts the close for showTime minus the time already counted; onStop removes the pending call and adds the last stretch. In the example the count is 1000 at the stop, the return at 2000 posts a delay of 2000, and the dialog closes at 4000 after three full seconds on screen. With the return at 11000 it closes at 13000.

The pending call moves from the view to a Handler on the main looper. A view that is detached from its window does not remove a callback that it handed to the window's handler while attached, and a dismissed dialog may already be detached by the time onStop runs. If the same instance were then shown again, a stale call could close it early. With its own handler and one fixed Runnable, removal works whatever state the view is in. The Runnable still refers to dismissAllowingStateLoss, so an override in a subclass is honoured, and the condition on showTime and getView stays as it is.

The order of saving and stopping is not fixed across Android versions: onSaveInstanceState can come before or after onStop. So the saved count cannot rely on onStop having run. A small helper returns the stored count plus the running stretch if there is one, and both callbacks use it. After onStop the start mark is 0, so nothing is counted twice.

Two more cases need care. A dialog that closed and is shown again as the same instance enters onCreate without saved state, so the count goes back to 0 there; otherwise it would close at once. And the count runs only while a close is actually scheduled. A dialog that was open for a minute with showTime 0 and then gets 3000 still has its three seconds after the next start. If the count has already reached showTime, the delay is held at 0 and the close is still posted rather than run inside onStart, where a fragment transaction may be under way.

Callers will notice that a timed dialog no longer disappears while the app is in the background; it waits and finishes its time on return. That is the point of a notice that closes by itself, so I say so in the comments on showTime and setShowTime. A dialog that is never stopped closes after the same showTime as today. Listeners handed to a subclass are a separate matter and are still not carried over by this class.

Tests should recreate a dialog set to Gravity.BOTTOM, not cancelable, with its own animation and dim amount, and check that all of these return. For the timer, they should stop at 1000 of 3000, let time pass, start again, and expect the dialog open just before another 2000 and closed after it. The same sequence belongs through a recreation, and a last case should show one instance twice and expect the full 3000 the second time.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +20,34 @@
 
 /**
  * A dialog that shows the layout its subclass names in initContentView. The setters return the
- * dialog itself so that they can be chained before show.
+ * dialog itself so that they can be chained before show. What they set is kept when the system
+ * recreates the dialog.
  */
 public abstract class CubeDialog<T extends CubeDialog> extends DialogFragment {
+
+    // Keys of the saved state
+    private static final String STATE_GRAVITY = "cube:gravity";
+    private static final String STATE_CANCELABLE = "cube:cancelable";
+    private static final String STATE_ANIMATION = "cube:animation";
+    private static final String STATE_SHOW_TIME = "cube:showTime";
+    private static final String STATE_DIM_AMOUNT = "cube:dimAmount";
+    private static final String STATE_SHOWN_TIME = "cube:shownTime";
 
     public int gravity = Gravity.CENTER;
     public boolean cancelable = true;
     // A window animation style; 0 shows the dialog without animation
     public int animation;
-    // Milliseconds after which the dialog closes by itself; 0 keeps it open
+    // Milliseconds on screen after which the dialog closes by itself; 0 keeps it open
     public long showTime;
     // How much the window behind darkens, 0 to 1; below 0 keeps the theme's amount
     public float dimAmount = -1f;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::dismissAllowingStateLoss;
+    // The part of showTime used up before the last start
+    private long shownTime;
+    // Uptime at which the running countdown started; 0 while none runs
+    private long startedAt;
 
     public abstract int initContentView();
 
@@ -36,6 +55,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState == null) {
+            // The same dialog may be shown again after it closed
+            shownTime = 0;
+        } else {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    // Writes the fields directly, as subclasses may override the setters
+    private void restoreSettings(Bundle state) {
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        animation = state.getInt(STATE_ANIMATION, animation);
+        showTime = state.getLong(STATE_SHOW_TIME, showTime);
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        shownTime = state.getLong(STATE_SHOWN_TIME, shownTime);
     }
 
     @Nullable
@@ -63,8 +98,33 @@
             window.setAttributes(params);
         }
         if (showTime > 0 && getView() != null) {
-            getView().postDelayed(this::dismissAllowingStateLoss, showTime);
+            startedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, Math.max(0, showTime - shownTime));
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        closeHandler.removeCallbacks(closeTask);
+        shownTime = countShownTime();
+        startedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_ANIMATION, animation);
+        outState.putLong(STATE_SHOW_TIME, showTime);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putLong(STATE_SHOWN_TIME, countShownTime());
+    }
+
+    // The used part of showTime, with the running countdown; the state may be saved before onStop
+    private long countShownTime() {
+        return startedAt == 0 ? shownTime : shownTime + SystemClock.uptimeMillis() - startedAt;
     }
 
     // A view of the dialog's layout; null before the layout is made
@@ -96,6 +156,7 @@
         return (T) this;
     }
 
+    // Only time on screen counts; the countdown rests while the dialog is stopped
     public CubeDialog setShowTime(long millis) {
         this.showTime = millis;
         return this;
